The homepage activity/live bean keeps every flag as a raw code string, and each reader has to remember what the codes mean. The overlap flag is documented as defaulting to 0 but reads as null. The apply flag uses 1/2 while the overlap flag uses 1/0. Live versus activity has to be matched exactly against "2". The address-type code has to be matched by hand too. This invites mistakes in item views. I'd like the bean to answer these yes/no questions directly and consistently, while the stored text and the existing getters stay exactly as they are.

Today the bean is a flat carrier of strings. Every flag that has a documented meaning comes back from its getter as raw text: `inOverlapTime`, `applyEnable`, `activityType` and `zhiboAddressType`. Deciding what the flag says is left to each caller. The field comments spell out the codes. Overlap is 1 or 0 with a default of 0. Apply is 1 allowed and 2 not allowed. Activity type is 1 for activity and 2 for live. Address type is 1 for a link and 2 for a place. The bean itself never uses that knowledge.

That split causes trouble in a few concrete ways, and the existing comments already warn about them. `getInOverlapTime` returns null rather than "0" until a setter runs, so a caller that tests `"0".equals(...)` to mean "no overlap" wrongly treats an unset flag as something else. `getApplyEnable` uses 2 for "not allowed", so a caller that borrows the overlap convention and checks for "0" never sees the not-allowed case. `getActivityType` is matched with `equals`, so a value carrying stray whitespace such as " 2" is not recognised as live. Each of these is an easy slip, and the fix belongs with the data rather than in every view.

I want the bean to answer the questions directly with boolean readers. There are six. `isInOverlapTime` is true only for code 1. `isApplyEnabled` is true only for 1. `isActivity` and `isLive` are true for 1 and 2 respectively. `isZhiboAddressLink` and `isZhiboAddressPlace` are true for 1 and 2. The raw getters and setters stay exactly as they are. Whoever needs the literal code still gets it, and nothing that reads the text today sees a difference. The item view that reads `getActivityType` through a utility keeps working unchanged.

All of these readers share one private static helper, `codeEquals`. It returns false for null, trims the stored value and compares it with the expected code. Centralising this keeps every flag under the same rules. It also means the null handling is written once instead of in six places.

I considered turning the fields into enums or integers. That would change the type of public getters and setters, and the fields are probably filled by reflection from the server response. It would break both the existing callers and the response mapping, so it is out. Another option is static code constants that callers compare against. That still leaves each caller to handle null and whitespace itself, and it does nothing for the mixed 1/0 versus 1/2 conventions. Booleans remove the convention from the caller's view entirely, which is the actual point.

Trimming is a deliberate choice. It makes " 2" count as live, which the raw getter's comment says plain `equals` misses. I stop at trimming and do not parse numbers. Parsing would make "02" match as well, but it would also mean guessing at values the server has no documented reason to send. So "02" still matches neither `isLive` nor `isActivity`, and I say so in the updated comment on `getActivityType`.

Null and unknown values need a clear rule. For overlap, treating null and anything other than "1" as false is exactly the documented default of 0, so `isInOverlapTime` realises the default the field comment promises. For apply, I only treat "1" as enabled. Null, "2" and anything else are false. That is the conservative reading: a missing flag should not offer a sign-up the server never granted.

For activity type and address type, unknown values make both sides of the pair false. For example, `isLive` and `isActivity` are both false for null. Callers that branch on "not live means activity" should not rely on one being the negation of the other. I document this on the pair rather than picking a side silently.

Two examples make the difference concrete. Take `activityType` set to " 2". Today `"2".equals(getActivityType())` is false, so the item is handled as not live. With the new reader, `isLive()` trims to "2" and returns true, while `isActivity()` returns false. Now take a freshly built bean with `inOverlapTime` never set. Today `getInOverlapTime()` is null and a check for "0" is false. With the new reader, `isInOverlapTime()` returns false, which matches "no overlap" as documented. In both cases the raw getters still return " 2" and null as before.

A third case shows the mismatched conventions. With `applyEnable` set to "2", a mistaken check for "0" today reports nothing. `isApplyEnabled()` returns false, the correct "not allowed" answer.

Several comments need updating. The class header currently says parsing and validation fall entirely to whoever reads the object. I soften that to say the helpers decode the documented flags without touching stored text. The `getInOverlapTime` note says callers relying on the default must handle null themselves, and I point it at the new reader. The `getActivityType` note gets a sentence on what the new pair accepts. The remaining comments stay true. `getApplyEnable`'s warning about "0" is about the raw value, and `getZhiboAddressType` still does not check agreement with the address. `toString` keeps dumping fields only; the helpers hold no state, so there is nothing new to print.

One thing to keep in mind is serialisation. Methods named `isX` returning boolean look like bean properties to getter-based serialisers. The response is probably mapped field-by-field with a Retrofit/Gson style setup, which ignores methods. That still has to be checked if this bean is ever written back out through a getter-based mapper. Tests should cover each reader with its documented codes, null, an unknown code such as "3", a padded value such as " 1 ", and "02" for `isLive` returning false. They should also confirm that the raw getters still return untouched text after the booleans are read.

@@ -1,8 +1,9 @@
 /*
  * Holds one homepage activity or live item as a flat set of string fields, plus a nested holder
  * for view and like counts. Every top-level value, including times, sizes, flags and sort keys, is
- * kept as text exactly as set, so parsing and validation fall to whoever reads it. Each getter and
- * setter reads or overwrites a single field, and toString dumps all fields for logging. Fields
+ * kept as text exactly as set, so parsing and validation mostly fall to whoever reads it. A few
+ * boolean helpers decode the documented flag codes without touching the stored text. Each getter
+ * and setter reads or overwrites a single field, and toString dumps all fields for logging. Fields
  * start null and stay null until their setter runs. Nothing checks that related fields, such as
  * the apply window and the activity window, are set together or agree.
  */
@@ -324,7 +325,8 @@
 
     /**
      * Returns null, not "0", until setInOverlapTime runs, because the field has no initializer.
-     * Callers that rely on the documented default of 0 must handle null themselves.
+     * Callers that rely on the documented default of 0 must handle null themselves, or use
+     * isInOverlapTime, which applies that default.
      */
     public String getInOverlapTime() {
         return inOverlapTime;
@@ -334,6 +336,15 @@
         this.inOverlapTime = inOverlapTime;
     }
 
+    /**
+     * Reads the overlap flag as a boolean. Only "1" counts as an overlap; null, "0" and any other
+     * value give false, which matches the documented default of 0. Surrounding whitespace is
+     * ignored.
+     */
+    public boolean isInOverlapTime() {
+        return codeEquals(inOverlapTime, "1");
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -406,6 +417,21 @@
         this.zhiboAddress = zhiboAddress;
     }
 
+    /**
+     * True when zhiboAddressType is "1", meaning zhiboAddress holds a link. Null and unknown codes
+     * make both this and isZhiboAddressPlace false.
+     */
+    public boolean isZhiboAddressLink() {
+        return codeEquals(zhiboAddressType, "1");
+    }
+
+    /**
+     * True when zhiboAddressType is "2", meaning zhiboAddress holds a place.
+     */
+    public boolean isZhiboAddressPlace() {
+        return codeEquals(zhiboAddressType, "2");
+    }
+
     public String getActivityButtonType() {
         return activityButtonType;
     }
@@ -432,7 +458,8 @@
 
     /**
      * Compared as a string, so a caller checking for the live case must match "2" exactly. A value
-     * such as "02" or " 2" fails equals.
+     * such as "02" or " 2" fails equals. isLive and isActivity trim whitespace first, so " 2"
+     * counts as live there, but "02" still matches neither.
      */
     public String getActivityType() {
         return activityType;
@@ -443,6 +470,21 @@
     }
 
     /**
+     * True when activityType is "1". Null and unknown codes make both this and isLive false, so
+     * one is not simply the negation of the other.
+     */
+    public boolean isActivity() {
+        return codeEquals(activityType, "1");
+    }
+
+    /**
+     * True when activityType is "2", the live case.
+     */
+    public boolean isLive() {
+        return codeEquals(activityType, "2");
+    }
+
+    /**
      * This flag uses 1 and 2 rather than the 1 and 0 of inOverlapTime, so a check for "0" never
      * catches the not-allowed case.
      */
@@ -455,6 +497,14 @@
     }
 
     /**
+     * True only when applyEnable is "1". Null, "2" and any other value give false, so a missing
+     * flag never allows sign-up.
+     */
+    public boolean isApplyEnabled() {
+        return codeEquals(applyEnable, "1");
+    }
+
+    /**
      * Returned as text. Turning it into a time needs Long.parseLong or similar, and this class
      * does not fix the unit.
      */
@@ -527,6 +577,13 @@
      */
     public void setPvAndLikes(PvAndLikesInfo pvAndLikes) {
         this.pvAndLikes = pvAndLikes;
+    }
+
+    /**
+     * Compares a stored code with the expected one after trimming whitespace. Null never matches.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
 
